Social-media icons on the alumni landing screen can only come from the fixed set of identifiers built into the screen. A submodule in the social group whose identifier is not in that set shows an empty tap target. List and grid items can already take a custom drawable named by the submodule's image name. Social icons should honour that same custom drawable, so new networks can be added without changing code.

Today `setupSocialElements` sets each icon's image directly from `socialIcons.get(...)`, keyed by the submodule's code identifier. The map is filled only in `setSocialIcons`, with a fixed list of networks. The field comment on `socialIcons` already says what happens otherwise: an identifier with no entry gives a null drawable, and the ImageView shows no image. Such a submodule still gets a focusable, clickable view with a content description and padding. It is an invisible button in the strip.

The list and grid path in `setupListElements` already handles a similar case. After choosing an icon from the `icons` map, it calls `Utils.getCustomDrawable(context, item.getImageName())` and uses the result when it is non-null. The social strip should follow the same rule, so a configured image name works the same way in every part of the screen. I am placing the lookup in a small protected method next to `setSocialIcons`. A subclass can already replace the whole social mapping there, and this lets it also change how a single icon is chosen. I considered falling back to the grid `icons` map for unknown identifiers. Those drawables are large tile art, though, and do not suit a strip of small icons, so an identifier with no entry and no custom drawable still gives null, as it does today.

The built-in social icons are resized with `Utils.resizeToXXhdpi` on XX high-resolution devices. A custom drawable should get the same treatment, or it would look out of scale next to them. `Utils.resizeToXXhdpi(context, drawable)` is already called with a Drawable in `onCreate`, so that overload exists.

For an item that has no custom drawable, nothing changes. I expect `getCustomDrawable` returns null for a missing name, because the list code checks for null in the same way. One case does change: a submodule with a built-in identifier and an image name that resolves to a drawable now shows the custom drawable instead of the built-in one. That is the same precedence the list rows use, and it is the point of the option. The null handling, the tag, content description and click listener stay as they are. The field comment on `socialIcons` has to be updated, because it would no longer be accurate.

Two examples. First, a social submodule with identifier "alumni_main_facebook" and an image name with no matching drawable. It shows the facebook icon before and after. Second, one with identifier "alumni_main_tiktok" and an image name that resolves to a drawable. Today it has a blank image. After the change it shows that drawable, resized on XX high-resolution devices. A test should check both cases. It should also check that an unknown identifier with no custom drawable still gives a null image.

@@ -59,8 +59,9 @@
      */
     protected HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
     /**
-     * Keyed by code identifier. An identifier with no entry gives a null drawable, so its social
-     * ImageView shows no image.
+     * Keyed by code identifier. A custom drawable named by the submodule's image name takes
+     * precedence over the entry. With neither, the drawable is null, so its social ImageView shows
+     * no image.
      */
     protected HashMap<String, Drawable> socialIcons = new HashMap<>();
     /**
@@ -201,6 +202,19 @@
         socialIcons.put("alumni_youtube", ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, R.drawable.youtube) : Utils.getDrawable(context, null, R.drawable.youtube));
         socialIcons.put("alumni_main_pinterest", ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, R.drawable.pinterest) : Utils.getDrawable(context, null, R.drawable.pinterest));
         socialIcons.put("alumini_instagram", ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, R.drawable.aluminiinstagram) : Utils.getDrawable(context, null, R.drawable.aluminiinstagram));
+    }
+
+    /**
+     * Picks the drawable for one social icon. A custom drawable named by getImageName() takes
+     * precedence, resized on XX high-resolution devices like the built-in icons. Otherwise the
+     * socialIcons entry for the code identifier is used, which may be null.
+     */
+    protected Drawable getSocialIcon(SubModuleData.SubModule item) {
+        Drawable customDrawable = Utils.getCustomDrawable(context, item.getImageName());
+        if (customDrawable != null) {
+            return ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, customDrawable) : customDrawable;
+        }
+        return socialIcons.get(item.getCodeIdentifier());
     }
 
     @Override
@@ -404,7 +418,8 @@
                     imageView.setLayoutParams(params);
                     imageView.setPadding(Utils.dipConverter(this, 15), Utils.dipConverter(this, 7),
                             Utils.dipConverter(this, 15), Utils.dipConverter(this, 5));
-                    imageView.setImageDrawable(socialIcons.get(socialItems.get(i).getCodeIdentifier()));
+                    // A custom drawable named by the item's image name overrides the built-in icon.
+                    imageView.setImageDrawable(getSocialIcon(socialItems.get(i)));
                     imageView.setTag(socialItems.get(i));
                     imageView.setContentDescription(socialItems.get(i).getTitle());
                     imageView.setOnClickListener(socialElementClickListener);
